The compass screen can show more than one compass tile with the green outline. When a saved compass identifier is applied, the matching tile is outlined and its image is shown, but outlines already on other tiles are never taken away. If a different compass was outlined before, both stay outlined, and the screen no longer tells the user which compass is active. Applying a recognised identifier should leave exactly one tile outlined, the chosen one. A null or unrecognised identifier should still change nothing at all, outlines included.

Today `invoke` casts its argument to a String and dispatches on `hashCode`. Each case then confirms the match with `equals` and makes two calls on the binding: `setBackgroundResource(R.drawable.stroke_green_qibla)` on one tile and `setImageResource` on `compassImage` with that case's drawable. compass_10 and compass_11 fall to the outer default and are picked out by a second switch on the same hash, where they make the same two calls. Nothing anywhere resets a tile's background, and the file's header comment says so outright: only one outline is set and none are cleared.

That is the gap. This Function1 is probably run whenever the saved choice is applied, and the selectors probably outline the tile they handle as well. Any path that applies a second identifier after a first one leaves two green strokes. Take "compass_1" followed by "compass_3". Under the present lines, `compassOne` keeps `stroke_green_qibla`, `compassThree` gets it too, and `compassImage` shows `compuss_three`, so two tiles look selected while one image is shown. Under the new lines, `compassOne` loses its background, `compassThree` gets the stroke, and the image is `compuss_three`, as before.

The fix is to clear every other tile whenever a recognised identifier is applied. I want the clearing to happen only after `equals` has confirmed a match. An identifier like "compass_12", or a string that merely shares a hash with one of the cases, must keep the current "changes nothing" behaviour. If the clearing ran before the switch, an unknown string would wipe every outline and leave the screen with nothing highlighted. That would be a regression, not a feature.

The code itself suggests two ways to do this. One is to put a loop of eleven `setBackgroundResource(0)` calls into every case. That repeats the tile list eleven times, and the next compass added would need edits in twelve places. The other is to gather the steps every case already repeats into one private helper that takes the tile and the image resource. The helper clears every other tile, then outlines the chosen one and sets the image. Each case shrinks to a single call such as `select(this.compuss.getBinding().compassThree, R.drawable.compuss_three)`. I am taking the helper. It keeps the per-case pairing of tile and image explicit, and the comment in the first case says that pairing is meant to stay per case and not be worked out from the number. It also puts the tile list in one place.

The helper takes an `android.view.View` for the tile. `setBackgroundResource` is a View method and the binding fields are views, so an array of View can hold all eleven tiles without knowing their concrete classes. That is the one new import. Inside, I skip the chosen tile when clearing, by comparing references, and then give it the stroke. The order of visible effects inside a case stays the same as today: outline first, then image. The image resource per case does not change. The odd pairings stay exactly as written: compass_1 still shows `compuus_six` and compass_6 still shows `compuss_one`.

To clear a background I pass 0 to `setBackgroundResource`, which Android defines as removing the background. This assumes the tiles carry no background of their own apart from the stroke. That is probably so, since nothing else here sets one, but the tile layout still has to be checked. If the tiles do have a base background, the clearing would need that resource and not 0.

The null path and the unknown-string path do not touch the helper at all. The null check wraps the whole switch, and the inner `default` and every hash-only match fall to a bare `break`. So "compass_12" under both the present and the new lines leaves every outline and the compass image exactly as they were. The return value stays `kotlin.Unit.INSTANCE`, and the public constructor and the `compuss` field are untouched, so whatever creates this handler keeps working.

Three comments need mending. The header's sentence about outlines never being cleared becomes false, so I replace it with one saying every other tile loses its outline before the chosen one gets it. The comment in the compass_10 branch says those two identifiers "take the same two steps as the outer cases: outline the tile, then set the image". It should now say they go through the same selection step. The comment in the first case, about each case pairing one tile with one image, stays true as written. The new helper gets a short comment of its own explaining why the others are cleared first.

A test should pin down a few things. After "compass_1" then "compass_3", only `compassThree` has the green stroke and `compassImage` shows `compuss_three`. After "compass_3" then "compass_3" again, `compassThree` keeps its stroke and is not cleared. After "compass_1" then "compass_12", or then null, `compassOne` is still outlined. compass_10 and compass_11 should be checked separately, since they go through the nested switch: after "compass_11", `compassTen` is cleared and `compassEleven` is outlined with `compass_elevan` showing.

The tile list in the helper must name all eleven tiles, `compassOne` through `compassEleven`. Leaving one out would bring back the stale-outline problem for that tile alone. It is worth a glance whenever a twelfth compass is added, alongside the new case in the switch.

@@ -2,10 +2,12 @@
  * A Kotlin Function1 that takes a saved compass identifier, compass_1 to compass_11. It marks that
  * tile with the green stroke and loads the matching compass image into the main compass view. The
  * identifiers are the strings the compass selectors save when a compass is picked, so a selector
- * and its case here must use the same text. A null or unrecognised string changes nothing. Only
- * one outline is set and none are cleared, so outlines already on other tiles stay as they are.
+ * and its case here must use the same text. A null or unrecognised string changes nothing. Every
+ * other tile loses its outline before the chosen one gets it, so only one tile stays outlined.
  */
 package app.qibla;
+
+import android.view.View;
 
 import com.telsaza.muslim.R;
 import com.telsaza.muslim.Ui.Activity.Qibla.QiblaCompuss;
@@ -35,56 +37,47 @@
                     // case, not worked out from the number, so changing a pairing touches only
                     // that case.
                     if (str.equals("compass_1")) {
-                        this.compuss.getBinding().compassOne.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuus_six);
+                        select(this.compuss.getBinding().compassOne, R.drawable.compuus_six);
                     }
                     break;
                 case -1412674491:
                     if (str.equals("compass_2")) {
-                        this.compuss.getBinding().compassTwo.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuss_two);
+                        select(this.compuss.getBinding().compassTwo, R.drawable.compuss_two);
                     }
                     break;
                 case -1412674490:
                     if (str.equals("compass_3")) {
-                        this.compuss.getBinding().compassThree.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuss_three);
+                        select(this.compuss.getBinding().compassThree, R.drawable.compuss_three);
                     }
                     break;
                 case -1412674489:
                     if (str.equals("compass_4")) {
-                        this.compuss.getBinding().compassFour.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuus_four);
+                        select(this.compuss.getBinding().compassFour, R.drawable.compuus_four);
                     }
                     break;
                 case -1412674488:
                     if (str.equals("compass_5")) {
-                        this.compuss.getBinding().compassFive.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuss_five);
+                        select(this.compuss.getBinding().compassFive, R.drawable.compuss_five);
                     }
                     break;
                 case -1412674487:
                     if (str.equals("compass_6")) {
-                        this.compuss.getBinding().compassSix.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compuss_one);
+                        select(this.compuss.getBinding().compassSix, R.drawable.compuss_one);
                     }
                     break;
                 case -1412674486:
                     if (str.equals("compass_7")) {
-                        this.compuss.getBinding().compassSeven.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compass_seven);
+                        select(this.compuss.getBinding().compassSeven, R.drawable.compass_seven);
                     }
                     break;
                 case -1412674485:
                     if (str.equals("compass_8")) {
-                        this.compuss.getBinding().compassEight.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compass_eight);
+                        select(this.compuss.getBinding().compassEight, R.drawable.compass_eight);
                     }
                     break;
                 case -1412674484:
                     if (str.equals("compass_9")) {
-                        this.compuss.getBinding().compassNine.setBackgroundResource(R.drawable.stroke_green_qibla);
-                        this.compuss.getBinding().compassImage.setImageResource(R.drawable.compass_nine);
+                        select(this.compuss.getBinding().compassNine, R.drawable.compass_nine);
                     }
                     break;
                 // The single-digit identifiers all sit in the outer cases. compass_10 and
@@ -94,16 +87,14 @@
                     switch (str.hashCode()) {
                         case -843236244:
                             if (str.equals("compass_10")) {
-                                // compass_10 and compass_11 take the same two steps as the outer
-                                // cases: outline the tile, then set the image.
-                                this.compuss.getBinding().compassTen.setBackgroundResource(R.drawable.stroke_green_qibla);
-                                this.compuss.getBinding().compassImage.setImageResource(R.drawable.compass_ten);
+                                // compass_10 and compass_11 go through the same selection step
+                                // as the outer cases.
+                                select(this.compuss.getBinding().compassTen, R.drawable.compass_ten);
                             }
                             break;
                         case -843236243:
                             if (str.equals("compass_11")) {
-                                this.compuss.getBinding().compassEleven.setBackgroundResource(R.drawable.stroke_green_qibla);
-                                this.compuss.getBinding().compassImage.setImageResource(R.drawable.compass_elevan);
+                                select(this.compuss.getBinding().compassEleven, R.drawable.compass_elevan);
                             }
                             break;
                         default:
@@ -117,4 +108,29 @@
         // Unit is returned because Function1 must produce a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the outline from every other tile, then outlines the chosen tile and shows its
+    // image, so only the applied compass stays highlighted.
+    private void select(View tile, int imageRes) {
+        View[] tiles = {
+                this.compuss.getBinding().compassOne,
+                this.compuss.getBinding().compassTwo,
+                this.compuss.getBinding().compassThree,
+                this.compuss.getBinding().compassFour,
+                this.compuss.getBinding().compassFive,
+                this.compuss.getBinding().compassSix,
+                this.compuss.getBinding().compassSeven,
+                this.compuss.getBinding().compassEight,
+                this.compuss.getBinding().compassNine,
+                this.compuss.getBinding().compassTen,
+                this.compuss.getBinding().compassEleven
+        };
+        for (View other : tiles) {
+            if (other != tile) {
+                other.setBackgroundResource(0);
+            }
+        }
+        tile.setBackgroundResource(R.drawable.stroke_green_qibla);
+        this.compuss.getBinding().compassImage.setImageResource(imageRes);
+    }
 }
